This manual publish check cannot be tuned and does not clean up after itself. When the server cannot be reached, the connection loop retries forever with no pause. The run is fixed at 1000 publishes one second apart, about 17 minutes. If any publish fails, or the wait between rounds is interrupted, the tracker channel is left open.

I want the round count, the publish interval, the number of connection attempts and the pause between attempts to be optional settings in the test's existing properties file. Today's publishing pace should stay the default. Connection attempts should be limited and spaced out. The channel should always be closed once it has been opened, and the run should report how many rounds it actually published.

Today main loads config/publish_test.props into a Properties object and hands it to Application.init and ServerConnectivity.init. That object is declared inside the loading try block, so nothing later in main can read from it. Everything after that point is hard-coded: the loop bound of 1000, the Thread.sleep(1000) between rounds, and the connection loop.

The connection loop is a bare while over ci == null || !ci.isConnected(). Its own comment admits there is no delay and no retry limit. If the server is unreachable, getClientInterface either throws or returns an interface that is not connected, and the loop calls it again at once, over and over. The run never ends and it hammers the connectivity layer.

The publishing block has a quieter flaw. closeChannel sits after the for loop inside the same try. Any IOException or RemoteException from publish, or an InterruptedException from the sleep, jumps straight to a catch and skips the close. A comment says exactly that. For a test that opens a tracker channel on a live server, leaving the channel open after a partial run is the wrong outcome.

The settings belong in the properties file the test already loads. That file is the only configuration this class has, and Application and ServerConnectivity already read it. I add four optional keys: publish_test.rounds, publish_test.interval_ms, publish_test.connect_attempts and publish_test.connect_delay_ms. A properties file that sets none of them must still work. So each key falls back to a default held in a private static final constant next to the existing static fields. Rounds and interval default to 1000 and 1000, which keeps today's publishing pace. The connection defaults are 30 attempts and 2000 ms between them. These are the only defaults that change behaviour, because a limit is exactly what the task asks for.

To read the keys I add one small private helper that takes the Properties, a key and a default. A missing or blank value returns the default. Anything else goes through Integer.parseInt. A value that does not parse, or that is below one, is reported with Logger.log and replaced by the default. Zero or negative rounds, interval, attempts or delay have no useful meaning here, and a zero attempt limit would end the run before it began. So every setting must be at least one. I use Logger.log for the report because the file already calls it with plain strings, while Logger.error is only ever called with exceptions. For that reason I do not call it with a string.

To make the file reachable, the Properties declaration moves in front of the try. The load inside stays the same, and an IOException there still ends the run with a RuntimeException. The four settings are read right after initialisation, before the listener and the connection loop.

The connection loop keeps its condition, its calls to getClientInterface and getRemoteLogin, and its catches. Around them I add an attempt counter. Each pass first checks whether connectAttempts passes have already been used. If so, it logs that it is giving up, logs the usual closing debug line and returns from main. Every pass after the first sleeps connectDelayMs before trying. If that sleep is interrupted, the run stops the same way rather than spinning on. Each attempt is logged with its number and the limit, so a stuck run shows its progress. The comment inside the loop, which now describes a delay and a limit, is rewritten to match. So is the "blocks until connection made" comment above the loop.

I considered making the attempt limit optional, with unlimited as the default, to keep the old behaviour. But the old behaviour is the weakness being fixed. A spinning loop gains nothing over a bounded one with a pause. A user who really wants a long wait can set a large connect_attempts value.

For the channel, channelName moves out of the try so the cleanup code can use it. A channelOpened flag is set right after openChannel returns. If openChannel throws, nothing was opened and there is nothing to close. A published counter goes up after each successful ci.publish call, before the sleep. The for loop runs to rounds and sleeps intervalMs. The comment about 1000 rounds and 17 minutes now says those are the defaults, and that the third value runs up to rounds - 1.

The close moves into a finally block after the existing catches. When channelOpened is set, it calls closeChannel and logs its result with the same "Attempt to close channel: " text as before. It then logs how many rounds were published out of how many were planned. The close runs in its own try that catches Exception. The exceptions closeChannel declares are probably a subset of those already caught, but the finally block must not throw past the closing debug line either way. One broad catch that logs through Logger.error is the simplest safe choice. The four existing catch clauses stay. openChannel and publish probably still throw IOException and RemoteException, and that should be confirmed when compiling.

The alternative was to repeat the close inside each of the four catches. That would duplicate the call four times and still miss an unchecked exception. The finally block covers every path once.

Some concrete runs show the difference. With no new keys in the file and a reachable server, both versions connect, publish 1000 rounds one second apart carrying 0.0 up to 999.0 as the third value, and close the channel. The new version also logs "Published 1000 of 1000 rounds". With publish_test.rounds=5 and publish_test.interval_ms=200, the new version publishes five rounds, third values 0.0 to 4.0, about 200 ms apart, then closes and logs "Published 5 of 5 rounds". The present code ignores both keys.

If the server cannot be reached, the present loop never ends. The new one makes 30 attempts with 29 pauses of 2000 ms between them, about a minute plus the time each attempt takes. It then logs "Giving up after 30 connection attempts" and returns. If publish throws an IOException on round three, the present code logs the exception and leaves the channel open. The new code logs it, closes the channel and reports "Published 2 of 1000 rounds". If publish_test.rounds=abc, the helper logs that it is ignoring the value and uses 1000.

The things worth pinning down by hand are these. A file with none of the keys behaves as before apart from the connection limit. A non-numeric or zero value falls back to its default. An unreachable server ends the run after the configured number of attempts. A failure partway through publishing still closes the channel. The published count in the summary matches the number of successful publish calls.

I leave the unused getOpenChannelRequest, the hard-coded login and the listener alone. None of them bears on bounding and configuring the run.

@@ -1,9 +1,13 @@
 /*
  * Runs a manual check from the command line. It loads config/publish_test.props, initialises
- * Application and ServerConnectivity, and retries until a websocket client interface reports that
- * it is connected. It then logs in, opens a tracker channel, publishes a four-value NumericList
- * once a second for 1000 rounds, and closes the channel. MyChannelListener is registered in main
- * only as a connection listener.
+ * Application and ServerConnectivity, and retries, with a pause between attempts and a bounded
+ * number of attempts, until a websocket client interface reports that it is connected. It then
+ * logs in, opens a tracker channel, publishes a four-value NumericList for a configurable number of
+ * rounds at a configurable interval (by default once a second for 1000 rounds), and closes the
+ * channel even when publishing stops early. The optional keys publish_test.rounds,
+ * publish_test.interval_ms, publish_test.connect_attempts and publish_test.connect_delay_ms in the
+ * same properties file override the defaults. MyChannelListener is registered in main only as a
+ * connection listener.
  */
 package old_test;
 
@@ -46,13 +50,19 @@
 	private static ClientInterface ci;
 	private static LoginManager loginManager;
 	
+	/** Defaults used when config/publish_test.props does not set the matching key. */
+	private static final int DEFAULT_ROUNDS = 1000;
+	private static final int DEFAULT_INTERVAL_MS = 1000;
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 30;
+	private static final int DEFAULT_CONNECT_DELAY_MS = 2000;
+	
 	public static void main(String[] args) {
 		Logger.debug("Testing Server publish...");
 		// get cloud config
+		Properties props = new Properties();
 		try {
 			// A failure here ends the run.
 			File fp = FileUtils.load("config/publish_test.props",true);
-			Properties props = new Properties();
 			try (InputStream is = new BufferedInputStream(new FileInputStream(fp))) {
 				props.load(is);
 			}
@@ -62,12 +72,33 @@
 			Logger.error(e);
 			throw new RuntimeException(e);
 		}
+		int rounds = readSetting(props, "publish_test.rounds", DEFAULT_ROUNDS);
+		int intervalMs = readSetting(props, "publish_test.interval_ms", DEFAULT_INTERVAL_MS);
+		int connectAttempts = readSetting(props, "publish_test.connect_attempts", DEFAULT_CONNECT_ATTEMPTS);
+		int connectDelayMs = readSetting(props, "publish_test.connect_delay_ms", DEFAULT_CONNECT_DELAY_MS);
 		MyChannelListener cl = new MyChannelListener();
-		// create websocket instance (blocks until connection made)
+		// create websocket instance (blocks until connection made or attempts run out)
+		int attempt = 0;
 		while (ci == null || !ci.isConnected()) {
-			// The enclosing loop has no delay and no retry limit, so a server that cannot be
-			// reached keeps it spinning; loginManager is fetched again on each pass along with the
+			// Each pass after the first waits connectDelayMs, and the run ends once connectAttempts
+			// passes have failed; loginManager is fetched again on each pass along with the
 			// interface.
+			if (attempt >= connectAttempts) {
+				Logger.log("Giving up after " + attempt + " connection attempts");
+				Logger.debug("Testing Publish - done");
+				return;
+			}
+			if (attempt > 0) {
+				try {
+					Thread.sleep(connectDelayMs);
+				} catch (InterruptedException e) {
+					Logger.error(e);
+					Logger.debug("Testing Publish - done");
+					return;
+				}
+			}
+			attempt++;
+			Logger.debug("Connection attempt " + attempt + " of " + connectAttempts);
 			try {
 				ci = ServerConnectivity.getClientInterface(ServerConnectivity.Type.WEBSOCKET);
 				loginManager = ServerConnectivity.getRemoteLogin(ServerConnectivity.Type.WEBSOCKET);
@@ -78,6 +109,9 @@
 			}
 		}
 		// attempt to open channel
+		String channelName = "tracker:device.loc:tester@company.example";
+		boolean channelOpened = false;
+		int published = 0;
 		try {
 			ci.addClientConnectionListener(cl);
 			// first log in
@@ -85,13 +119,13 @@
 			Logger.log("Attempt to login: " + userName);
 			AuthenticationToken token = loginManager.login(userName, "testpc", "<password-a>");
 			Logger.log("Token: " + token);
-			String channelName = "tracker:device.loc:tester@company.example";
 			Logger.debug("Opening channel: " + channelName);
 			Channel newChannel = ci.openChannel(channelName);
+			channelOpened = true;
 			Logger.log("Open channel: " + newChannel);
-			// 1000 rounds one second apart makes a run of roughly 17 minutes; the third value is
-			// the loop index, so the samples carry 0.0, 1.0 and so on up to 999.0.
-			for (int i = 0; i < 1000; i++) {
+			// By default 1000 rounds one second apart make a run of roughly 17 minutes; the third
+			// value is the loop index, so the samples carry 0.0, 1.0 and so on up to rounds - 1.
+			for (int i = 0; i < rounds; i++) {
 			  Logger.log("Publish attempt: " + (i+1));
 			  // The capacity of 4 matches the four values added in each round.
 			  List<Double> data = new ArrayList<Double>(4);
@@ -100,12 +134,9 @@
 			  data.add(Double.valueOf(i));
 			  data.add(145.1);
 			  ci.publish(channelName,new NumericList(data));
-			  Thread.sleep(1000);
-			}
-			// Reached only if every publish succeeds; any exception skips the close and goes to
-			// its catch.
-			boolean closeSuccess = ci.closeChannel(channelName);
-			Logger.log("Attempt to close channel: " + closeSuccess);
+			  published++;
+			  Thread.sleep(intervalMs);
+			}
 		} catch (IOException e) {
 			Logger.error(e);
 		} catch (InterruptedException e) {
@@ -114,8 +145,40 @@
 		  Logger.error(e);
 		} catch (RemoteException e) {
 		  Logger.error(e);
+		} finally {
+			// The channel is closed whenever it was opened, even if a publish failed or the wait
+			// between rounds was interrupted.
+			if (channelOpened) {
+				try {
+					boolean closeSuccess = ci.closeChannel(channelName);
+					Logger.log("Attempt to close channel: " + closeSuccess);
+				} catch (Exception e) {
+					Logger.error(e);
+				}
+			}
+			Logger.log("Published " + published + " of " + rounds + " rounds");
 		}
 		Logger.debug("Testing Publish - done");
+	}
+	
+	// reads a whole number of at least one from the test properties, falling back to the default
+	// when the key is missing, blank, not a number or below one
+	private static int readSetting(Properties props, String key, int defaultValue) {
+		String raw = props.getProperty(key);
+		if (raw == null || raw.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value < 1) {
+				Logger.log("Ignoring " + key + "=" + raw + "; using " + defaultValue);
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Logger.log("Ignoring " + key + "=" + raw + "; using " + defaultValue);
+			return defaultValue;
+		}
 	}
 	
 	// builds the parameters of an open channel request
